On the user info screen, work the user has not submitted yet disappears when the system recreates the activity, for example after the process is killed in the background. A half-typed nickname is lost together with its dialog, and a picked avatar waiting in the preview can be lost too, so the user has to start again. After recreation the screen should show the same preview and reopen the name dialog with the text as it was left. If the picked image can no longer be read, tell the user instead of showing the preview. A normal first launch should look as it does today.

The screen has two pieces of unsubmitted work: an image in the avatar preview, and the text in the nickname dialog. Both live only in objects that belong to the current activity instance. onCreate receives savedInstanceState and passes it to super, but I see nothing there that writes or reads state of its own. When the system destroys the instance and builds a new one, that work has no way to cross over.

The nickname is the clearer case. changeName builds a Dialog, inflates ChangeNameLayoutBinding into it and keeps both in local variables. A dialog has its own window, so the view state that the activity saves for its own hierarchy does not include the text in nameEdit. A platform Dialog created this way is also not reopened by the activity. After recreation the dialog is simply gone.

The preview is set only in the observer on the "MineInfoActivity" bus key, which calls setImage and makes avatarLayout visible. If the bus replays its last value to a new observer, as a plain LiveData does, a configuration change may bring the preview back by accident. That still has to be checked, but it cannot help after process death, because the bus is held in memory and starts empty. The visibility of avatarLayout is not part of the standard view state either. So the screen should save the preview itself.

The instance state Bundle is the right place for this. It survives both a configuration change and process death, and the system discards it when the user really leaves the screen. A retained object or a static field would cover only the first case. Preferences would survive too long, and an abandoned draft would come back days later. The data is one Uri and one short string, which fits easily in a Bundle.

In onSaveInstanceState I store the Uri only while avatarLayout is visible. The visibility already tells whether the preview is still pending, so no separate flag is needed. Once the layout is hidden, the image must not return, and avatarView may still hold its old imageUri at that point. Checking imageUri alone would therefore bring back a preview that the user has already closed.

For the name I need a reference to the dialog that outlives changeName, so I keep the last opened dialog and its binding in two nullable properties. They are set just after dialog.show(). At save time I ask isShowing rather than clearing the properties in a dismiss listener. Every way of closing the dialog, including the system Back key, is then covered without extra wiring.

Take a user whose shown nickname is "Ann" and who has typed "Annabel" without submitting it. Under the present lines, recreation leaves only the main screen, and tapping the name again fills nameEdit from nickNameView, so the field starts from "Ann" once that name is loaded. Under the new lines the Bundle holds "Annabel", and changeName is called with that draft. The dialog is open again with "Annabel" in the field.

The second example is a field that the user has just cleared. The saved draft is then the empty string, not null. The restore code tests only for null, so the dialog reopens with an empty field, which is what the user left. Using an emptiness check there would drop the dialog, and falling back to nickNameView would undo the user's clearing. The existing clearView handler also sets an empty string, so this state is easy to reach.

To reopen the dialog I give changeName a draft parameter whose default is binding.nickNameView.text. The click listeners can go on calling it without arguments and still start from the shown name. The alternative is a second function that opens the dialog for a restored draft, but it would have to repeat the inflation and the button handlers. One function with one different starting text is smaller and cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it only when there is a saved Bundle, so a first launch never enters this code and needs no null check. By then the activity is started and its views are bound, which is a safe moment to show a dialog. The request for the user info also starts again in onCreate, but its answer goes to the main screen and not to nameEdit, so it cannot overwrite a restored draft.

A saved Uri can be stale. The read grant for a gallery image may have ended, or the file of a camera shot may have been removed. So before showing the preview I open the stream once and close it again, and I treat a null stream or any exception as unreadable. In that case the preview stays hidden and the user gets a toast that the image could not be read. Showing a preview that can only fail at upload would be worse. The check opens the stream without reading the image, so its cost on the main thread should be small.

Because the dialog is now reachable from a property, onDestroy can dismiss it. Today a dialog that is open during recreation is still attached when its activity goes away, and the platform logs this as a leaked window. Saving happens before onDestroy, so dismissing there does not lose the draft. A late response that calls dismiss on the same dialog does no harm, since dismissing a dialog that is not showing does nothing.

One limit remains. If recreation happens while a request is running, the response goes to the old instance, and the new one shows the preview or draft again although the server may already have accepted it. The user can submit the same value once more or close it. Carrying running requests across instances would be a much larger change, and I prefer showing finished work once too often to losing unfinished work.

Tests should recreate the activity through a saved Bundle. I know that one test already builds MineInfoActivity with Robolectric and a plain setup, and that path has no saved state, so it should be unaffected. New cases should pin down that a typed draft comes back, that an empty draft reopens an empty dialog, that a dismissed dialog stays closed, and that a visible preview returns with the same Uri. Two more should cover a hidden preview, which must stay hidden, and an unreadable Uri, which must give the toast and no preview.

@@ -3,7 +3,8 @@
  * listens on the "MineInfoActivity" bus key for a picked image to preview, and loads the current
  * name and avatar by token. uploadAvatar copies the previewed image to a cache file and posts it.
  * changeName edits the name in a full-screen dialog and posts it. The screen changes only after
- * the server reports success.
+ * the server reports success. A previewed image and an unfinished name are kept in the instance
+ * state, and shown again when the system recreates the activity.
  */
 package com.lanvelor.mobiletour.home.ui.activity
 
@@ -39,6 +40,14 @@
      * Created on first tap, after the activity exists.
      */
     private val photoPicker by lazy { PhotoPicker(this) }
+    /**
+     * The name dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private var nameDialog: Dialog? = null
+    /**
+     * The views of nameDialog, from which the unfinished name is read when the state is saved.
+     */
+    private var openNameBinding: ChangeNameLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +67,7 @@
             val uri = (result as? Intent)?.let { it.data ?: it.getParcelableExtra<Uri>("path") } ?: return@observe
             // data is preferred over the "path" extra; a non-Intent result, or one with neither,
             // leaves the preview hidden.
-            binding.avatarView.setImage(uri)
-            binding.avatarLayout.visibility = View.VISIBLE
+            showAvatarPreview(uri)
         }
         HttpApiFacade.requestWithEndpoint(this, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, HttpRequestParams(), object : ResponseCallback() {
             override fun onSuccess(body: String) {
@@ -74,6 +82,59 @@
             override fun onFailure(code: Int, error: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Keeps what the user has not submitted yet: the previewed image and the text of an open
+     * name dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden preview is cancelled or already uploaded, so only a visible one is kept.
+        if (binding.avatarLayout.visibility == View.VISIBLE) {
+            outState.putParcelable(STATE_AVATAR_URI, binding.avatarView.imageUri)
+        }
+        // The dialog has its own window, so the activity's view state does not cover its text.
+        if (nameDialog?.isShowing == true) {
+            outState.putString(STATE_NAME_DRAFT, openNameBinding?.nameEdit?.text?.toString())
+        }
+    }
+
+    /**
+     * Called only when there is saved state, so a first launch shows neither preview nor dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)?.let { uri ->
+            if (canReadImage(uri)) {
+                showAvatarPreview(uri)
+            } else {
+                ToastHelper.showFailToast(this, "读取图片失败")
+            }
+        }
+        // An empty draft is a field the user has cleared, and it reopens empty.
+        savedInstanceState.getString(STATE_NAME_DRAFT)?.let { changeName(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity; its text is saved before this.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 显示头像预览 */
+    private fun showAvatarPreview(uri: Uri) {
+        binding.avatarView.setImage(uri)
+        binding.avatarLayout.visibility = View.VISIBLE
+    }
+
+    /** 图片是否仍可读取：重建后授权可能已失效，文件也可能已删除 */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** 上传预览中的头像，成功后显示新头像 */
@@ -103,14 +164,14 @@
         })
     }
 
-    /** 修改昵称 */
-    private fun changeName() {
+    /** 修改昵称，draft 为输入框的初始内容，默认是当前显示的昵称 */
+    private fun changeName(draft: CharSequence = binding.nickNameView.text) {
         // Theme_Light_NoTitleBar makes the dialog fill the screen without a title.
         val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
         val nameBinding = DataBindingUtil.inflate<ChangeNameLayoutBinding>(layoutInflater, R.layout.change_name_layout, null, false)
         dialog.setContentView(nameBinding.root)
-        // Starts from the name currently shown.
-        nameBinding.nameEdit.setText(binding.nickNameView.text)
+        // Starts from the name currently shown, or from the unfinished text after a recreation.
+        nameBinding.nameEdit.setText(draft)
         nameBinding.clearView.setOnClickListener { nameBinding.nameEdit.setText("") }
         nameBinding.backView.setOnClickListener { dialog.dismiss() }
         nameBinding.finButton.setOnClickListener {
@@ -135,5 +196,19 @@
             })
         }
         dialog.show()
+        // Remembered for onSaveInstanceState and onDestroy.
+        nameDialog = dialog
+        openNameBinding = nameBinding
+    }
+
+    companion object {
+        /**
+         * Instance state key of the image in the visible avatar preview.
+         */
+        private const val STATE_AVATAR_URI = "mineInfo.avatarUri"
+        /**
+         * Instance state key of the text in the open name dialog.
+         */
+        private const val STATE_NAME_DRAFT = "mineInfo.nameDraft"
     }
 }
